A registration or account screen can change the editable parameter object that RegistrationController hands out. Once it has, there is no way to throw those edits away and go back to what is stored on the device. The only choice is to build a new controller. That gives a different parameter object, so any reference a screen already holds stays stale. There should be a way to discard unsaved changes and re-read the stored user into the same object. Afterwards the controller should be in the state it has just after construction, including when no user row exists.

The controller creates one RegistrationParam, fills it once in the constructor through load, and then lets callers edit its public fields before verify, verifyPassword and save read them. The field comment stresses that the instance is never replaced. That is what makes the edit-then-verify flow work. It also means a caller who wants to cancel has no path back: nothing re-reads the user table after construction.

Calling load again on the existing instance is not enough. It only assigns fields when the cursor has a first row. With an empty table, every field keeps its current value, so a nickname typed as "bob" would survive a "reload". Even with a row present, load never touches mContactPointType or mPasswordConfirmation. An edited contact point type or a half-typed confirmation would therefore leak through. The four extras are also only written inside the row branch.

So I first return the instance to its fresh state and then load into it. I add a small package-level reset on RegistrationParam. It puts the four text fields back to empty strings, sets mContactPointType to 12 and sets the four extras to null. A new instance ends up with exactly those values, because the field initializer's 10 is overwritten by the constructor's 12. I keep reset package-private. The public entry point is a reload(Context) method on the controller. It calls reset, then load, then sets mParamError to 0, matching what the constructor does after loading.

I could build a fresh RegistrationParam and assign it to mRegistrationParam. The code itself argues against that. The field's documentation promises the instance is never replaced, and the activities keep local references obtained from getRegistrationParam. Replacing the instance would split what the screen edits from what verify and save read. Telling callers to construct a new controller has the same problem one level up. Refilling in place keeps every held reference valid.

Two examples. Say the stored row has "alice" in the login column and the caller set mNickname to "bob" and mContactPointType to 3. Today the only recovery leaves the held object at "bob" and 3. After reload, the same object holds "alice", the stored contact point and password, and a contact point type of 12. With an empty user table and the same edits, a bare load would leave "bob" and 3. Reset-then-load gives "" and 12, which is what a new controller reports.

Nulls from the cursor can still land in the text fields after load, just as they can after construction. getRegistrationParam already turns them into empty strings on the way out, so nothing new is needed there. The extras stay as returned, possibly null, as today. mParamError goes back to 0, because a screen that switches on getParamError after a cancel should not see a stale verification result.

Besides the new methods, two comments need updating. The mRegistrationParam comment should say that reload refills the same instance. The mParamError comment currently says only the constructor resets it, which becomes incomplete. The constructor, save, verify and verifyPassword stay as they are, so the existing callers compile and behave exactly as before.

A test should pin down several things. After editing fields and calling reload, the object returned earlier by getRegistrationParam is the same instance and carries the stored values. With an empty table, reload yields empty strings, a contact point type of 12 and null extras. mPasswordConfirmation is cleared. getParamError returns 0 after a prior setParamError with a non-zero value.

@@ -19,15 +19,16 @@
 
     /**
      * Created once per controller and never replaced, so changes made through getRegistrationParam
-     * are exactly what verify, verifyPassword and save later read.
+     * are exactly what verify, verifyPassword and save later read. reload refills this same
+     * instance instead of creating a new one, so references callers already hold stay current.
      */
     private RegistrationParam mRegistrationParam = new RegistrationParam();
 
     private static final String TAG = "RegistrationController ";
 
     /**
-     * Only stored and returned here; the constructor resets it to 0 after loading, and no shown
-     * method derives it.
+     * Only stored and returned here; the constructor and reload reset it to 0 after loading, and
+     * no shown method derives it.
      */
     private int mParamError;
 
@@ -82,6 +83,22 @@
         	// Runs after the field initializer, so every new instance holds a contact point type
         	// of 12, not 10.
         	mContactPointType = 12;
+        }
+
+        /**
+         * Puts every field back to the value a new instance holds: empty strings for the four
+         * text fields, a contact point type of 12 and null extras.
+         */
+        void reset() {
+            mNickname = "";
+            mContactPoint = "";
+            mContactPointType = 12;
+            mPassword = "";
+            mPasswordConfirmation = "";
+            extra1 = null;
+            extra2 = null;
+            extra3 = null;
+            extra4 = null;
         }
 
         /**
@@ -147,6 +164,18 @@
         mParamError = 0;
     }
 
+    /**
+     * Throws away unsaved changes made through getRegistrationParam and reads the stored user
+     * again into the same instance. The password confirmation is cleared and the parameter error
+     * goes back to 0, as right after construction. When the user table is empty, the fields end
+     * up as on a new instance.
+     */
+    public void reload(final Context context) {
+        mRegistrationParam.reset();
+        mRegistrationParam.load(context);
+        mParamError = 0;
+    }
+
     public void save(final Context context, final boolean isUserRegistered) {
         if (mRegistrationParam != null) {
             mRegistrationParam.save(context, isUserRegistered);
